When someone taps the invite button while the name, organization name, city or state is missing or unacceptable, nothing happens: no form is sent, and neither the user nor the hosting screen learns why. The tap looks like a dead button.

A refused invite should take the user to the first required field that held it back. It should also let the hosting screen find out which required fields were responsible, using the field keys it already gets when asking about errors. Accepted invites, the rules for what is accepted, and the existing error query must keep behaving as they do now.

The invite click collects four required values, and each of them can end up null. Name, organization name and city go through the same expression, which keeps `inputText` only when the field's `isInvalid()` is exactly false. The state is kept only when it matches an entry of the abbreviations array. The form is built only when all four values are non-null, and the existing comment admits that otherwise "the click ends here with no callback and no log".

That silence is the problem. The code knows precisely which value is null at the moment it decides not to submit, and then throws that knowledge away. The person filling in the form sees a button that does nothing. The hosting screen cannot help, because `onFormSubmitted` is simply not invoked and no other signal exists.

One could say the screen already has `getFieldsWithErrors()`. It answers a different question, though. It asks each field `hasError()`, while the click asks `isInvalid()` for three fields and the abbreviations array for the state. `isInvalid()` can return null, which probably means that the field has not been validated yet. Such a field blocks the click but may well show no error. A state that is merely absent from the array is rejected by this view, and the field itself probably knows nothing about that. So the error query can come back empty after a refused click, and I need to report the reasons the click itself used.

I therefore derive the report from the same four local values that decide the submission. When any of them is null, the else branch builds a list with `listOfNotNull`, adding a key for each null value. This way the list cannot disagree with the decision, and it is never empty, since the else branch is reached only when at least one of the four is null.

The alternative is a separate public query that runs the checks again on demand. I decide against it because it would call `isInvalid()` a second time for name, organization name and city, and I would have to check whether that call has side effects such as showing a message. It would also leave the screen guessing when to ask, since a refused click would still give no signal. With the locals, `isInvalid()` runs once per field and click, in the order name, organization name, city, just as it does now.

The report goes out in two ways. First, the view itself moves focus to the first blocking field, so the user gets a response even before any screen listens for the new event. Second, a nullable callback, `onSubmitBlocked`, receives all blocking keys. It mirrors `onFormSubmitted` in shape and defaults to null. Unlike an unset `onFormSubmitted`, an unset `onSubmitBlocked` logs nothing, because `InviteDoneeActivity`, which looks this view up, does not have to adopt it, and a refused form is ordinary use and no wiring mistake.

Focus moves before the callback runs. A screen that wants to show a dialog or send focus somewhere else can then do so in its listener without the view overriding it afterwards. The click handler begins by clearing focus from the current input, and that stays first, so any validation tied to losing focus still happens before the values are read. I want to check on a device that giving focus back to a field does not hide an error message it has just shown.

If the first blocking field cannot take focus, for example because a screen has disabled it, `requestFocus()` returns false and nothing else goes wrong. I ignore the result on purpose and do not try the next field, since jumping past the first problem would be misleading. The callback still lists every blocking key in that case.

To get from a key to a field I need a mapping, and `getFieldsWithErrors()` already contains one, spelled out as six `if` blocks with string literals. Adding a second hand-written copy would let the two drift apart. So I introduce `fieldsByKey`, a lazy map from key to `TextInputField`, and let both the focus move and the error query use it. It has to be lazy because the fields are looked up lazily as well and exist only once the layout is inflated. Nothing touches the map before a click or an error query.

The rewritten `getFieldsWithErrors()` filters that map by `hasError()` and returns the keys as a list. `mapOf` and `filterValues` both keep insertion order, and the map is written in the order of the old checks, so the result is the same. If only city and state have errors, the old code adds "city" and then "state", and the new code gives the same two keys in the same order. With no errors, both give an empty list. The key strings become private constants with unchanged values, because a screen probably compares against them or passes them on.

Take a concrete refused click. The name field holds "Ann" and its `isInvalid()` returns null, the organization name is "Food Bank" with false, the city is "Austin" with true, and the state is an accepted abbreviation. Today `name` and `city` become null, the condition fails at `name != null`, and the click ends with no effect. Afterwards the same two values are null, the else branch builds the list "name", "city", `nameField` is asked to take focus, and `onSubmitBlocked` receives both keys.

Now take a form whose first three fields all return false from `isInvalid()`, with "Texas" typed as the state, assuming the array holds only short forms. Today `state` is null and the click is silent. Afterwards the list is just "state", and focus goes to `stateField`. If the user corrects the entry to an abbreviation in the array, the form reaches `onFormSubmitted` as before and `onSubmitBlocked` is not called. The contact name and number never appear in the blocking list, because they are passed as typed and cannot refuse a click.

The repeated `takeUnless` expression moves into a small helper, `validTextOf`, together with the comment about null and true both blocking. That rule is easy to misread, and the refusal report now depends on it as well, so it should stand in one place. I leave its return type inferred so that it follows whatever `inputText` is declared as. The header comment also needs a sentence on what a refused click does, since it describes only the successful path.

Tests should pin down that each required field, when it alone is unacceptable, yields exactly its own key, and that several together come in the order name, organization name, city, state. A null from `isInvalid()` must count as blocking. A valid click must call only `onFormSubmitted`, and a refused click with no listener must still move focus without throwing. Finally, a test of `getFieldsWithErrors()` with all six fields in error should fix the six keys and their order, since that function changes its form but must not change its answer.

@@ -4,8 +4,9 @@
  * clicked. Name, organization name and city are kept only when their field reports itself as not
  * invalid. State is kept only when it matches an entry of the state abbreviations array. The form
  * goes to onFormSubmitted only when all four are present, while the contact fields pass through
- * unchecked. Callers can prefill fields, switch the button on or off, listen for back, and ask
- * which fields show errors.
+ * unchecked. When any of the four is missing, the first such field is asked to take focus and the
+ * keys of all of them go to onSubmitBlocked. Callers can prefill fields, switch the button on or
+ * off, listen for back, and ask which fields show errors.
  */
 package com.galdatia.android.presentation.features.search.invite
 
@@ -47,6 +48,22 @@
     private val inviteButton by findViewLazily<FilledButton>(ViewIds.inviteButton)
 
     /**
+     * Every input field under the key it is reported by. The order of the entries is the order in
+     * which getFieldsWithErrors() returns the keys. Lazy, because the fields can only be looked up
+     * once the layout is inflated.
+     */
+    private val fieldsByKey: Map<String, TextInputField> by lazy {
+        mapOf(
+            KEY_NAME to nameField,
+            KEY_ORGANIZATION_NAME to organizationNameField,
+            KEY_CITY to cityField,
+            KEY_STATE to stateField,
+            KEY_CONTACT_NAME to contactNameField,
+            KEY_CONTACT_NUMBER to contactNumberField
+        )
+    }
+
+    /**
      * Loaded on first access, which is the first invite click, and read from resources only once.
      */
     private val stateAbbreviations: Array<out String> by lazy {
@@ -66,19 +83,21 @@
         }
     }
 
+    // isInvalid() may return null. Only an explicit false keeps the text, so null and true
+    // both yield null and block submission.
+    private fun validTextOf(field: TextInputField) =
+        field.inputText.takeUnless { field.isInvalid() != false }
+
     private fun onInviteClicked() {
 
         // clear focus from the currently focused input field
         (context as InviteDoneeActivity).currentFocus?.clearFocus()
 
-        // isInvalid() may return null. Only an explicit false keeps the text, so null and true
-        // both yield null and block submission.
-        val name = nameField.inputText.takeUnless { nameField.isInvalid() != false }
+        val name = validTextOf(nameField)
 
-        val organizationName =
-            organizationNameField.inputText.takeUnless { organizationNameField.isInvalid() != false }
+        val organizationName = validTextOf(organizationNameField)
 
-        val city = cityField.inputText.takeUnless { cityField.isInvalid() != false }
+        val city = validTextOf(cityField)
 
         // only accept a state that is one of the known abbreviations
         val state = stateField.inputText
@@ -89,7 +108,7 @@
 
         val contactNumber = contactNumberField.inputText
 
-        // If any required value is null, the click ends here with no callback and no log.
+        // If any required value is null, no form is sent and the fields behind it are reported.
         if (name != null &&
             organizationName != null &&
             city != null &&
@@ -102,7 +121,25 @@
                 InviteDoneeContentView::class.java.simpleName,
                 "onFormSubmitted not set on ${InviteDoneeContentView::class.java.simpleName}"
             )
+        } else {
+            onInviteBlocked(
+                listOfNotNull(
+                    KEY_NAME.takeIf { name == null },
+                    KEY_ORGANIZATION_NAME.takeIf { organizationName == null },
+                    KEY_CITY.takeIf { city == null },
+                    KEY_STATE.takeIf { state == null }
+                )
+            )
         }
+    }
+
+    /**
+     * Expects at least one key. Focus moves before the listener runs, so that the listener can
+     * still send it elsewhere.
+     */
+    private fun onInviteBlocked(blockingKeys: List<String>) {
+        fieldsByKey.getValue(blockingKeys.first()).requestFocus()
+        onSubmitBlocked?.invoke(blockingKeys)
     }
 
     fun setDoneeName(asText: String){
@@ -128,6 +165,12 @@
 
     var onFormSubmitted: ((InviteDoneeFormData) -> Unit)? = null
 
+    /**
+     * Called when an invite click sends no form, with the keys of the required fields that held it
+     * back, in the order name, organization_name, city, state. May stay unset.
+     */
+    var onSubmitBlocked: ((List<String>) -> Unit)? = null
+
     fun disableSubmit() {
         inviteButton.isEnabled = false
     }
@@ -138,28 +181,19 @@
 
     /**
      * Checks every field in a fixed order and returns the keys of those with errors. If only city
-     * and state fail, the result is [city, state]; with no errors it is an empty list.
+     * and state fail, the result is [city, state]; with no errors it is an empty list. Only
+     * hasError() counts here, so the result can differ from the keys given to onSubmitBlocked.
      */
     fun getFieldsWithErrors(): List<String> {
-        val errorFields = mutableListOf<String>()
-        if (nameField.hasError()) {
-            errorFields.add("name")
-        }
-        if (organizationNameField.hasError()) {
-            errorFields.add("organization_name")
-        }
-        if (cityField.hasError()) {
-            errorFields.add("city")
-        }
-        if (stateField.hasError()) {
-            errorFields.add("state")
-        }
-        if (contactNameField.hasError()) {
-            errorFields.add("contact_name")
-        }
-        if (contactNumberField.hasError()) {
-            errorFields.add("contact_number")
-        }
-        return errorFields
+        return fieldsByKey.filterValues { it.hasError() }.keys.toList()
+    }
+
+    private companion object {
+        const val KEY_NAME = "name"
+        const val KEY_ORGANIZATION_NAME = "organization_name"
+        const val KEY_CITY = "city"
+        const val KEY_STATE = "state"
+        const val KEY_CONTACT_NAME = "contact_name"
+        const val KEY_CONTACT_NUMBER = "contact_number"
     }
 }
